When RemoteConfig2.parse refreshes an existing instance and an exception stops it partway, the instance is left as a mix of old and new values. It can still report isOfferEnabled as true from an earlier parse, and TutorialManager.pendingStart may already have changed. Make a refresh all or nothing: if the JSON cannot be read to the end, the given instance and pendingStart keep what they held before the call. A new instance should then come back with its defaults and not enabled. The exception is still printed and not rethrown, and successful parses give the same results as today.

The parse function writes straight into the object that it returns. It picks existing or a new RemoteConfig2, calls that conf, and every value it reads lands there at once. If an exception escapes, the catch block prints it and the caller gets conf in whatever state it has reached. The documentation says so openly: fields set before the exception stay, and enabled is not set.

For a new instance that contract is tolerable, because enabled starts false and isOfferEnabled tells the caller that the parse did not finish. For an existing instance it breaks down. If an earlier parse succeeded, enabled is already true, and a failed refresh does not set it back to false. The caller then holds an object that claims to be complete while some fields come from the new JSON and the rest from the old one.

The shared flag makes this worse. TutorialManager.pendingStart is set in the middle of the parse, right after the levels array, or cleared there when the array is missing or empty. A later failure, for instance in the turntable part, leaves the flag describing a configuration that was never fully accepted.

A concrete case shows it. Take an instance with enabled true, one old entry in levels and pendingStart false. The new JSON has a levels entry with openDays 2, and its turntable reward list is 10, "x", 30. Today setLevels puts a fresh list in place, pendingStart becomes true, and a new PlaylistData is attached to the config before it is filled. Then getInt throws on "x", the catch prints the exception, and conf goes back with the new levels, a half-filled schedule and enabled still true.

The result I want for that input is simple: the old levels list, the old schedule, enabled still true and pendingStart still false. That is a coherent configuration, only an older one. When nothing throws, the caller should see the same final values as now.

The most direct way is to parse into a working copy and hand it over at the end. I keep the name conf for that copy, so the many reads inside parse go on using it unchanged, and I call the instance that the caller gets target. The copy has to start with the values of target, not with defaults, because most scalar reads fall back to the current value of conf when their key is missing. Starting from defaults would quietly reset every absent key during a refresh.

The alternative is to keep writing into the caller's object and restore a snapshot in the catch block. It needs the same field-by-field transfer, but other code could still observe the half-updated object while parsing runs, and pendingStart would need a restore of its own. Another option is to set enabled to false on failure. That would be honest, but it would switch off a good configuration because of one bad download, which is worse than keeping the old values.

The transfer goes into a private method, adopt, which assigns all the fields from another RemoteConfig2. It serves both directions: it seeds the copy from target, and it moves the finished result back. It assigns enabled last, so within that method a new instance becomes enabled only after its other fields have been assigned.

Sharing references in adopt instead of cloning lists needs an argument. It is safe for levels because parse calls setLevels with a new ArrayList before it adds anything, so the list that target owns is never modified. The schedule is safe too, since parseSchedule creates a new PlaylistData instead of filling the old one. The bonuses and items follow the same replace-then-add pattern. Sharing has a benefit as well: when an array is absent, target ends up with the very same list object that it had before.

For pendingStart I move hasOpen out of the levels block, so it starts false and survives until the end of the try block. A missing or empty levels array leaves it false, which gives the same outcome as the explicit set(false) today. The single write to the flag then comes after target.adopt(conf), so code that reacts to the flag finds the new levels already in target. On success the value is the one that parse computes now; only the moment of the write is later.

The second example is a complete JSON without a levels array, applied to an instance with three levels and pendingStart true. Today the flag goes to false and the three levels stay. With the working copy, hasOpen stays false, conf carries the same list, adopt puts it back into target, and the flag is then set to false. The two results match.

Some boundaries stay where they are. A null or empty string still returns the instance untouched, before any copy is made. A string that is not JSON at all throws in the JSONObject constructor, before any field is read, so it already leaves the fields alone. A new instance does change visibly on failure: it now comes back with plain defaults, where it could hold partial values before. It still reports isOfferEnabled as false, so a caller that checks this first should notice nothing.

This is not full thread safety. Repository holds a RemoteConfig2 in configValue and returns one from getConfig(), so a reader on another thread could still run between two assignments in adopt. That window is a short run of plain assignments instead of the whole parse, which is an improvement but no guarantee. A setter called on target during a parse would also be overwritten by the hand-over. I think that is unlikely in practice, but the callers should be checked for it.

Several comments become wrong and have to follow: those on enabled, parseSchedule, the getInt call, parse and its catch block. A test should parse a good JSON, refresh the same instance with one that has a non-numeric turntable reward, and assert that version, levels, schedule, isOfferEnabled and pendingStart are all unchanged. A second test should run the failing JSON without an existing instance and expect defaults. A third should refresh with a valid JSON that omits some keys, and confirm that the fields with a current-value fallback keep their values, which guards against a field being forgotten in adopt.

@@ -18,8 +18,9 @@
      */
     private var frequencyCap: SecondaryTaskConfig? = null
     /**
-     * Starts false, and parse sets it to true only as its very last step. isOfferEnabled therefore
-     * shows whether a parse has reached its end on this instance.
+     * Starts false, and parse sets it to true only once the whole JSON has been read.
+     * isOfferEnabled therefore shows whether some parse has reached its end on this instance. A
+     * later parse that fails does not change it, just as it changes no other field.
      */
     private var enabled = false
     private var sessionLimit = 0
@@ -224,15 +225,46 @@
     }
 
     /**
+     * Takes over every field of other. Lists and nested objects are shared, not cloned. That is
+     * safe for parse, which puts a new list or object in place instead of changing one that it
+     * took over. enabled comes last, after all the values that it vouches for.
+     */
+    private fun adopt(other: RemoteConfig2) {
+        version = other.version
+        baseScore = other.baseScore
+        interval = other.interval
+        sessionLimit = other.sessionLimit
+        retryCount = other.retryCount
+        minDelay = other.minDelay
+        maxDelay = other.maxDelay
+        extraLimit = other.extraLimit
+        maxLevel = other.maxLevel
+        minLevel = other.minLevel
+        weight = other.weight
+        threshold = other.threshold
+        ratio = other.ratio
+        bias = other.bias
+        pending = other.pending
+        levels = other.levels
+        frequencyCap = other.frequencyCap
+        bonuses = other.bonuses
+        items = other.items
+        schedule = other.schedule
+        rules = other.rules
+        enabled = other.enabled
+    }
+
+    /**
      * parse is the public entry point; the private parseSchedule and logJson are called from
      * within it.
      */
     companion object ConfigParser {
         /**
          * Does nothing when the root is null or has no schedule object. Otherwise it attaches a
-         * new PlaylistData to config before filling it, so config keeps a schedule even if a later
-         * step throws. Each of the four arrays is copied only when it is present and non-empty; a
-         * missing array leaves that PlaylistData field at its default.
+         * new PlaylistData to config before filling it. config is the working copy of parse, so a
+         * half-filled schedule is dropped with that copy if a later step throws. Each of the four
+         * arrays is copied only when it is present and non-empty; a missing array leaves that
+         * PlaylistData field at its default.
          */
         private fun parseSchedule(config: RemoteConfig2, jsonObject: JSONObject?) {
             if (jsonObject == null) return
@@ -254,8 +286,8 @@
                 val list = ArrayList<Int>(size)
                 var i = 0
                 while (i < size) {
-                    // getInt throws on a non-numeric element. That ends parseSchedule and, through
-                    // parse's catch, leaves enabled unset.
+                    // getInt throws on a non-numeric element. That ends parseSchedule, and parse's
+                    // catch then discards everything read from this JSON.
                     list.add(targetListJson.getInt(i))
                     i++
                 }
@@ -335,16 +367,22 @@
         }
 
         /**
-         * Fills existing when one is given, otherwise a new instance, and always returns that
-         * instance, even on failure. A null or empty string returns it untouched. An exception
-         * outside the frequency-cap block is printed and stops parsing where it happened: fields
-         * set before it stay, and enabled is not set. A fresh instance then reports isOfferEnabled
-         * as false.
+         * Updates existing when one is given, otherwise a new instance, and always returns that
+         * instance, even on failure. A null or empty string returns it untouched. The update is
+         * all or nothing: an exception outside the frequency-cap block is printed and stops
+         * parsing, and both the instance and TutorialManager.pendingStart keep what they held
+         * before the call. An existing instance then goes on with its previous configuration,
+         * while a fresh one has its defaults and reports isOfferEnabled as false.
          */
         fun parse(configJson: String?, existing: RemoteConfig2? = null): RemoteConfig2 {
-            val conf = existing ?: RemoteConfig2()
+            val target = existing ?: RemoteConfig2()
             try {
-                if (configJson == null || configJson.length <= 0) return conf
+                if (configJson == null || configJson.length <= 0) return target
+
+                // Everything below is read into conf, a working copy. It starts with the values of
+                // target, because most fields fall back to their current value.
+                val conf = RemoteConfig2()
+                conf.adopt(target)
 
                 val jsonObject = JSONObject(configJson)
                 // version, baseScore and interval use optInt with no fallback. An absent key sets
@@ -372,17 +410,15 @@
                 // key is absent.
                 conf.pending = jsonObject.optInt(StringCipher.decrypt(""), conf.pending)
 
-                // A missing or empty levels array clears TutorialManager.pendingStart and leaves
-                // the current levels list as it was.
+                // hasOpen goes to TutorialManager.pendingStart once the whole JSON has been read.
+                // A missing or empty levels array leaves it false and keeps the current levels
+                // list as it was.
+                var hasOpen = false
                 val levelsArray = jsonObject.optJSONArray(StringCipher.decrypt(""))
-                if (levelsArray == null || levelsArray.length() == 0) {
-                    TutorialManager.pendingStart.set(false)
-                }
                 if (levelsArray != null && levelsArray.length() > 0) {
                     // A fresh list replaces the old one, so an existing instance does not collect
-                    // entries across repeated parses.
+                    // entries across repeated parses, and the list of target is not touched.
                     conf.setLevels(ArrayList())
-                    var hasOpen = false
                     for (i in 0..<levelsArray.length()) {
                         val item = levelsArray.get(i)
                         // Elements that are not objects are skipped and do not affect hasOpen.
@@ -404,7 +440,6 @@
                             if (rewardInfo.openDays > 0) hasOpen = true
                         }
                     }
-                    TutorialManager.pendingStart.set(hasOpen)
                 }
 
                 // This inner try keeps a failure in the frequency-cap object to that one field.
@@ -561,15 +596,18 @@
                     conf.setRules(PageParser.PageParserHolder.parse(pageStr))
                 }
 
-                // Reached only when no exception has escaped the steps above.
+                // Reached only when no exception has escaped the steps above, so target takes over
+                // a complete result. pendingStart is set after that, when the new levels can
+                // already be read from target.
                 conf.setEnabled(true)
-                return conf
+                target.adopt(conf)
+                TutorialManager.pendingStart.set(hasOpen)
             } catch (e: Exception) {
-                // The exception is printed and not rethrown, so the caller still gets the partly
-                // filled instance.
+                // The exception is printed and not rethrown. The working copy is dropped, so the
+                // caller gets target as it was before the call.
                 e.printStackTrace()
             }
-            return conf
+            return target
         }
 
         /**
